When a core delete-service result cannot be turned back into its CORBA reference, the conversion dies on a bare cast. For an array or a two-dimensional array nothing says which element was at fault, and an object that is no adapter at all is not clearly told apart from an adapter holding the wrong kind of stub. Make these failures say what was wrong with the object and, for arrays, where it sits. The exception must stay a ClassCastException, only with a new text, and every conversion that succeeds today must give the same result.

Converting a core object back to CORBA rests on one expression that casts twice: first the core object to AAdapter, then whatever _getStub returns to IDeleteServiceResult. Either cast can fail, and both failures leave the method as a ClassCastException raised by the JVM. The interface type of the parameter promises that any IDeleteServiceResultBI is acceptable, so a caller only learns at run time that it is not.

The text of that exception is whatever the JVM chooses. It normally names the two classes in a cast, but it says nothing about their roles, so a reader has to work out whether the core object was never an adapter or was an adapter around a foreign stub. HotSpot can also replace a frequently thrown implicit ClassCastException with a preallocated one that has neither message nor stack trace, and then even the class name is gone.

The array overloads make it worse. They call convert for each element in a plain loop, so one bad element aborts the whole array and the index is lost. The two-dimensional overload loses the row as well. The servant passes what its delegate returns from deleteServiceTypes, deleteSoftwareServiceTypes and deleteComponents through this converter, so that is probably where a core implementation that is not an adapter would first show up, and the person reading the log there needs the class and the place.

I want to check the two conditions explicitly in the single-value method and throw a ClassCastException with my own text for each. The first names the class of the core object and says it is not an AAdapter. The second names the adapter class and the class of the stub it holds. Because these are ordinary throws from Java code, the message and the trace are always there.

For the position I let each array overload catch the ClassCastException of the element or row it is converting and rethrow it with a prefix, through a small private helper that keeps the first exception as the cause. The alternative is to hand row and index down into a shared unwrapping method, but then the single-value path needs dummy numbers for "no position", and the two-dimensional overload can no longer simply delegate to the one-dimensional one. Building a position string for every element up front would also do work on every successful conversion for the sake of a rare failure. With the catch, the text is only put together when something has gone wrong.

I stay with ClassCastException rather than moving to IllegalArgumentException or a CORBA system exception. Some caller may already catch the present type, which I would have to check across the program, and a better text does not need a different class. Skipping a bad element or putting null in its place is not an option either: the caller would receive a result array that quietly lacks an entry.

Take a core array of two, where element 0 is a proper adapter around stub s and element 1 is an object of some class LocalResult that implements the interface directly. Today the loop stores s, then the cast to AAdapter throws, and the exception mentions at most LocalResult and AAdapter. With the new lines the caller gets a ClassCastException reading "element 1: LocalResult is not an AAdapter, so it holds no IDeleteServiceResult stub", with the package in front of the class name if it has one. If that same array is row 2 of a two-dimensional one, the text starts with "row 2: element 1: ".

Nulls need care, because instanceof is false for null while a cast lets it through. A null core object still returns null before any check. An adapter whose _getStub returns null gives null today, so the stub check only rejects a stub that is present and of the wrong type. A null row still becomes an empty row, since the row is still built by the one-dimensional overload, and the comment saying so remains true.

What a caller can notice is confined to failures: the message is different, and from the array overloads the exception now carries a cause, or a chain of two for the two-dimensional case. The conversion still stops at the first bad element and returns nothing partial. The comment that describes the failing cast has to follow the new checks, and the class comment should mention that positions are reported.

A test should pin both messages for the single value, one with a plain implementation of the interface and one with an adapter around a foreign stub. It should also check the element prefix, the combined row and element prefix, and that the cause is set. Beside those, it should hold down what must not move: a null element stays null, a null row gives an empty row, an adapter with a null stub gives null, and a good adapter gives back the very stub it holds.

@@ -3,7 +3,8 @@
  * reference, in both directions, for single values, arrays and two-dimensional arrays. Converting
  * to core wraps the CORBA reference in a new IDeleteServiceResultAdapter. Converting back unwraps
  * the stub held inside that adapter. The array overloads call the single-value methods for each
- * element.
+ * element. A core object that cannot be unwrapped is reported with a ClassCastException, which for
+ * arrays also names the position of that object.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -30,10 +31,33 @@
         if (coreObject == null)
             return null;
         // The core object must be an AAdapter holding an IDeleteServiceResult stub; any other
-        // implementation of the interface fails the cast with ClassCastException.
-        return (IDeleteServiceResult) ((AAdapter) coreObject)._getStub ();
+        // implementation of the interface is rejected with a ClassCastException.
+        if (!(coreObject instanceof AAdapter))
+            throw new ClassCastException (coreObject.getClass ().getName ()
+                + " is not an AAdapter, so it holds no IDeleteServiceResult stub");
+
+        // A missing stub is passed on as null; only a stub of another type is an error.
+        Object stub = ((AAdapter) coreObject)._getStub ();
+        if (stub != null && !(stub instanceof IDeleteServiceResult))
+            throw new ClassCastException (coreObject.getClass ().getName () + " holds a stub of type "
+                + stub.getClass ().getName () + ", which is not an IDeleteServiceResult");
+        return (IDeleteServiceResult) stub;
     }
 
+    /**
+     * Puts the position of the failing object in front of the message and keeps the first
+     * exception as the cause.
+     */
+    static private ClassCastException atPosition (String position, ClassCastException cause)
+    {
+        ClassCastException located = new ClassCastException (position + ": " + cause.getMessage ());
+        located.initCause (cause);
+        return located;
+    }
+
+    /**
+     * Stops at the first element that cannot be unwrapped; the ClassCastException names its index.
+     */
     static public IDeleteServiceResult[] convert (IDeleteServiceResultBI[] coreObjects)
     {
         if (coreObjects == null)
@@ -42,11 +66,22 @@
         IDeleteServiceResult[] corbaResults = new IDeleteServiceResult[coreObjects.length];
         for (int i = 0; i < coreObjects.length; i++)
         {
-            corbaResults[i] = convert (coreObjects[i]);
+            try
+            {
+                corbaResults[i] = convert (coreObjects[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw atPosition ("element " + i, e);
+            }
         }
         return corbaResults;
     }
 
+    /**
+     * Stops at the first element that cannot be unwrapped; the ClassCastException names its row
+     * and its index in that row.
+     */
     static public IDeleteServiceResult[][] convert (IDeleteServiceResultBI[][] coreObjects)
     {
         if (coreObjects == null)
@@ -58,7 +93,14 @@
         IDeleteServiceResult[][] corbaResults = new IDeleteServiceResult[coreObjects.length][];
         for (int i = 0; i < coreObjects.length; i++)
         {
-            corbaResults[i] = convert (coreObjects[i]);
+            try
+            {
+                corbaResults[i] = convert (coreObjects[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw atPosition ("row " + i, e);
+            }
         }
         return corbaResults;
     }
